Ending a filling leaves no trace in the device log. When the upload fails, the screen closes the loading indicator and drops the failure result and the request flag it was given; a success is equally silent, and a success under any other flag leaves the indicator up without a hint. Please make the end-filling path diagnosable from the log: when it was requested, which record went out with how many groups and bar codes, how it ended and how long it took. An upload with no groups or no bar codes should stand out. What the user sees and what is sent must not change.

The end-filling path has several stages: the tap shows the loading indicator, a worker thread reads the bar codes, the main thread builds the model and calls upload with REQUESTUPLOAD, and later one of the two callbacks fires. None of these stages writes anything to the log. From the outside, a slow database read, a slow server and a rejected request all look like an indicator that stays up for a while and then perhaps goes away.

The worst spot is onFailure. It receives a result object, a flag and a start time, and all it does here is call dismissLoading, so whatever the request layer reported is thrown away at this point. That layer may log something itself, which still has to be checked, but it would not know the tap time or the group count. onSucess has a smaller gap: its switch has one case, so a success with any other flag falls through with the indicator untouched and nothing said about it.

I use the platform's android.util.Log with one tag for this screen, because it needs no new dependency. The levels carry meaning: info for the normal stages, warning for an upload without groups or without bar codes and for an unexpected success flag, and error for a failure. I only warn about an empty upload and do not block it. Whether the server accepts one is not something these lines decide, and refusing it would change behaviour for the user.

For durations I take my own reading of SystemClock.elapsedRealtime at the tap and keep it in a field. The callbacks do have a timestart parameter, but its unit and the moment it refers to are set elsewhere, so subtracting it from a clock of my choosing would be a guess. Elapsed real time is also unaffected by changes to the wall clock. Measuring from the tap means the logged time covers the bar code read as well as the network part, and the line written just before upload gives the first portion separately.

Take a tap when elapsedRealtime is 50000, with two groups, five bar codes and a record uid of 7. Bar codes are back at 50040, and onFailure arrives at 62040 with flag 1000 and the string "timeout". Today the indicator closes and the log holds nothing from this screen. With the change it holds a request line, then "Uploading record 7: groups=2, barCodes=5, prepared in 40 ms", then "Request failed, flag=1000, 12040 ms after the tap, result=timeout". With the same record but no bar codes, the middle line reads barCodes=0 and comes out as a warning, while upload is still called with the same model.

A few edge cases shape the details. The bar code list comes from a database call that might conceivably return null, so the count treats null as zero; a log line must not introduce a crash that was not there. A failure result may be an exception, in which case I pass it to Log.e as the throwable to keep the stack trace; anything else is appended as text. Elapsed time is only added to a failure when its flag is REQUESTUPLOAD, since for another flag it would be measured from an unrelated tap. In both callbacks dismissLoading runs before the logging, so the indicator closes first.

The tap time is a single field, so if a second upload were started before the first one answered, the first answer would be timed from the second tap. The loading indicator probably makes that hard to do, and the cost is one misleading number in a log, so I accept it rather than carry per-request state. The comment in onSucess says only the upload flag is handled, which stops being exact once other flags are logged, so I reword it.

A test should pin down that upload still receives REQUESTUPLOAD and the same model, also when there are no bar codes, and that both callbacks still dismiss the loading indicator as before. Using a shadowed log, it can check the level for the empty and the filled upload, the throwable being kept on failure, and a warning without a dismissal for a success with an unknown flag. The adapter that opens this screen with an intent is not affected, because neither the class nor the extras change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,15 @@
      * Request flag handed to upload and matched in onSucess to close the loading indicator.
      */
     private static final int REQUESTUPLOAD = 1000;
+    /**
+     * Log tag of the messages that trace the end-filling upload.
+     */
+    private static final String TAG = "CompressFillingGroup";
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the end-filling button; used only for the
+     * durations in the log.
+     */
+    private long uploadStartedAt;
     private MessageDialog messageDialog;
 
     /**
@@ -173,6 +184,8 @@
                 // The indicator stays up until onSucess with REQUESTUPLOAD or onFailure dismisses
                 // it.
                 showLoading(getResources().getString(R.string.txt_uploading));
+                uploadStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "End filling requested, reading bar codes");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +198,7 @@
                                 // Built on the main thread, so the group list is read on the same
                                 // thread that modifies it.
                                 Work_CompressedGasFillingRequestAddModel model = new Work_CompressedGasFillingRequestAddModel().getModel(compressGas, Act_CompressFilling_Group.this.list, list);
+                                logUploadContents(list);
                                 compressFillingBiz.upload(REQUESTUPLOAD, model);
                             }
                         });
@@ -241,10 +255,14 @@
     @Override
     public void onSucess(Object result, int flag, long timestart) {
         switch (flag) {
-            // Only the upload flag is handled; success results for other flags leave the loading
-            // indicator as it is.
+            // Only the upload flag closes the loading indicator; success results for other flags
+            // are just logged and leave it as it is.
             case REQUESTUPLOAD:
                 dismissLoading();
+                Log.i(TAG, "Upload succeeded " + millisSinceTap() + " ms after the tap");
+                break;
+            default:
+                Log.w(TAG, "Success for unexpected flag=" + flag + ", loading indicator left as it is");
                 break;
         }
     }
@@ -253,6 +271,29 @@
     public void onFailure(Object result, int flag, long timestart) {
         // Any failed request, whatever its flag, dismisses the loading indicator.
         dismissLoading();
+        String summary = "Request failed, flag=" + flag;
+        if (flag == REQUESTUPLOAD) {
+            summary += ", " + millisSinceTap() + " ms after the tap";
+        }
+        if (result instanceof Throwable) {
+            Log.e(TAG, summary, (Throwable) result);
+        } else {
+            Log.e(TAG, summary + ", result=" + result);
+        }
+    }
+
+    private long millisSinceTap() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
+
+    /**
+     * Logs what is about to be uploaded, as a warning when there are no groups or no bar codes.
+     */
+    private void logUploadContents(List<CompressGasBarCode> barCodes) {
+        int barCodeCount = barCodes == null ? 0 : barCodes.size();
+        int level = list.isEmpty() || barCodeCount == 0 ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, "Uploading record " + compressGas.getUid() + ": groups=" + list.size()
+                + ", barCodes=" + barCodeCount + ", prepared in " + millisSinceTap() + " ms");
     }
 
 }
